Once a redcap goblin servant has used up its TNT, it only makes ordinary hits, and its owner cannot resupply it. Let the owner use TNT on a spent redcap to give it one more charge, costing one item outside creative mode, so the summon stays useful.

In doHurtTarget the redcap's special attack depends on heldTNT not being empty. The hit shrinks that stack by one, and nothing there ever puts anything back. With a count of 1, the first hit brings it to 0 and places TNT, and from then on every hit falls through to the normal attack. The one thing that sets this servant apart is gone after its first blow, and the owner can do nothing about it.

The natural place for a resupply is the mob's own interaction hook, because the owner is already standing there with the item in hand. Having the redcap regain TNT on a timer would also work, but it would make the charge free and change the balance of every summon. I accept TNT only when the stack is empty, so feeding it repeatedly cannot build up a stockpile. Only the owner may do it. I replace the spent stack with a fresh one-item stack instead of growing an empty one, which avoids depending on how an empty stack behaves.

Suppose the owner holds 5 TNT and uses it on a redcap whose count is 0. At present the interaction goes to whatever the base class does and the count stays 0. With the change, the count becomes 1, the owner keeps 4, and the next hit places TNT again. In creative the owner keeps all 5. If the redcap still has its TNT, or the player is someone else or holds another item, the base interaction runs as it does now.

The count changes in server-side combat and is probably not synced, so the refill runs only on the server and the client falls through to the base behaviour. RedcapSapperServant extends this class, so it probably gains the same resupply, which seems fitting. The comment saying every later hit is a normal one has to mention the refill. A test should pin down the 0 to 1 refill, the item cost in survival and creative, and the refusal of strangers and of a redcap that is still armed.

@@ -23,6 +23,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -115,9 +117,24 @@
     }
 
     @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only the server tracks the TNT count, so the client always takes the base interaction.
+        if (!this.level().isClientSide && this.heldTNT.isEmpty() && stack.is(Items.TNT) && player == this.getTrueOwner()) {
+            this.heldTNT = new ItemStack(Items.TNT);
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    @Override
     public boolean doHurtTarget(Entity entity) {
         // Worked case: with count 1, the first hit shrinks it to 0 and places TNT; the stack is
-        // then empty, so every later hit goes to the normal attack below.
+        // then empty, so later hits go to the normal attack below until the owner hands over
+        // another TNT.
         if (!this.heldTNT.isEmpty()) {
             this.heldTNT.shrink(1);
             // The TNT is placed at the target's position rather than thrown, and the redcap is
